The drug stock list forgets its search whenever the screen is rebuilt. After a rotation, after coming back from another screen, or after the system restores the app, the search box still holds the name the user typed, yet the list underneath is the full, unfiltered stock. Someone counting stock can easily read the wrong rows as matches. The list should come back filtered by the name that was last searched. Text typed but never searched must not become a filter, and a first visit or a cleared box should still give the full list.

When the view is created, the fragment defines `load`, which passes a keyword to `viewModel.getDrugList` and submits what it observes to the adapter. Right after that it calls `load("")`, whatever happened earlier in the screen's life. The keyword exists only as the lambda's parameter, so once a search has started nothing in the fragment remembers which name the list is filtered by. Every new view therefore begins with the whole stock.

The search box behaves differently. An `EditText` with an id saves its own text in the view hierarchy state and gets it back after `onViewCreated`. I take it that this box has one, since the fragment has to find it somehow. The text listener does not repair the mismatch: it calls `load("")` only when the text becomes empty, so a restored non-empty name triggers nothing. The user ends up with a name in the box and an unfiltered list below it.

Take a user who searches for 青霉素 and rotates the device. Under the present lines the new view calls `load("")`, the box is refilled with 青霉素, and the listener ignores it because it is not empty, so the full stock stays. With the new lines the fragment saves 青霉素, reads it back in `onCreate`, and the first load of the new view is `load("青霉素")`. On a first visit there is no saved bundle, the keyword falls back to the empty string, and the first load is the same `load("")` as today.

The obvious shortcut is to read the box once its text has been restored and search for that. I don't want that, because the box and the list can legitimately differ. Someone may search for 青霉素, go on typing until the box reads 青霉素钠, and rotate before searching again. The list was showing results for 青霉素, and it should still do so afterwards; loading from the box would run a search nobody asked for. So what I keep is the keyword handed to `load`, in a field called `searched`. Setting it inside `load` covers every path that goes through that lambda, including the clearing of the box, without each caller having to remember it.

There are two kinds of rebuild. When only the view is destroyed, as happens when navigating forward and back, the fragment instance survives and the field alone is enough. When the instance itself is recreated, by rotation or after process death, the field is lost and the keyword has to travel in the saved state. I restore it in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. That way a bundle from an earlier recreation cannot overwrite a keyword the user has searched since. Holding it in the view model would survive rotation, but it would still need saved state for process death and would spread a small change over another class.

Clearing needs a closer look, since a stale filter under an empty box would be as misleading as the present fault. When the text becomes empty the listener calls `load("")`, which now also resets `searched`, so an empty string is what gets saved. If restoring an empty box fires the listener again, that is one more full load, which can already happen today and agrees with the remembered keyword anyway.

The public surface hardly moves. Hilt injects the fragment through `injectDrugListFragment`, and neither that nor the way the class is constructed is affected. The bundle key is private to the class. The only difference a user notices is that the list comes back filtered, and the description at the top of the file should say so.

A test should search for a name, recreate the fragment, and check that the view model is asked for that name and not for the empty keyword. It should do the same for a view destroyed and rebuilt on the same instance. Two more cases matter: typing further without searching and then recreating must still load the searched name, and clearing the box before recreating must load the full list.

@@ -2,7 +2,8 @@
  * Shows the drug stock as a paged list with a loading footer, refreshed by swipe and filtered by a
  * name keyword. Each search calls load, which observes a new paging stream from the view model and
  * submits it to the same adapter, replacing what it showed. The adapter's refresh state drives the
- * swipe spinner, and clearing the search box brings back the full list.
+ * swipe spinner, and clearing the search box brings back the full list. The keyword last searched is
+ * kept while the view is rebuilt and in the saved state, so the list comes back with the same filter.
  */
 package com.fenravio.zmt.ui.materiel.druglist
 
@@ -35,6 +36,18 @@
     private lateinit var viewModel: DrugListViewModel
     private val adapter by lazy { DrugListAdapter() }
 
+    /**
+     * The keyword the list is filtered by, empty for all the stock. It can differ from the text in
+     * the search box, which may have been typed but not searched yet.
+     */
+    private var searched = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment, so an old bundle never replaces a keyword searched later.
+        searched = savedInstanceState?.getString(KEY_SEARCHED) ?: ""
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.drug_list_fragment, container, false)
 
@@ -51,6 +64,7 @@
         }
         // An empty keyword lists all the stock.
         val load = { keyword: String ->
+            searched = keyword
             viewModel.getDrugList(keyword).observe(viewLifecycleOwner) {
                 adapter.submitData(lifecycle, it)
                 // Stops the spinner as soon as a page stream is handed over. The load-state
@@ -58,7 +72,9 @@
                 refresh.isRefreshing = false
             }
         }
-        load("")
+        // The search box gets its text back by itself, but that does not search, so a rebuilt view
+        // starts from the remembered keyword. It is empty on a first visit.
+        load(searched)
         lifecycleScope.launchWhenCreated {
             // collectLatest keeps only the newest state, so the spinner shows exactly while a
             // refresh load is in progress.
@@ -74,4 +90,15 @@
         // search.
         search.doAfterTextChanged { if (it.isNullOrEmpty()) load("") }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The searched keyword, not the text in the box, so unsearched typing never filters.
+        outState.putString(KEY_SEARCHED, searched)
+    }
+
+    private companion object {
+        /** Saved state key of the keyword last searched. */
+        const val KEY_SEARCHED = "searched_keyword"
+    }
 }
